The download manager repeats the same logic in several places. The lookup of a running task by tag and URL, including treating a missing tag as empty, is written out once for the duplicate check and again when a progress view is attached. The asynchronous and synchronous download paths each register the completion and progress listeners by hand. The target directory for each directory type is built by three near-identical path expressions. I want each of these rules to live in one place, so a future change to matching, registration or directory layout cannot drift between copies. Observable behaviour must stay exactly as it is.

The class keeps a list of live `DownloadTask`s and two maps that tie each task to its `DownloadListener` and `ProgressListener`. Three pieces of its logic are written more than once, and each copy would need the same change if the rule ever moved.

The first is the task lookup. `containsTask` sets a null tag to the empty string, walks `tasks`, and compares `request.getTag()` and `request.getUrl()` against the arguments, returning true on the first match. `attachProgressAware` repeats the normalisation and the loop almost character for character. The only difference is that on a match it calls `downloadTask.attachProgressAware(progressAware, mainHandler)` and breaks instead of returning. If someone later changed how tasks are matched, for example by comparing URLs differently, they would have to find and update both loops. Missing one would let the duplicate check and the attach step disagree about which task a tag and URL refer to.

I want a single private lookup that returns the matching task or null, with the null-tag normalisation inside it. `containsTask` then shrinks to a null check on that result. `attachProgressAware` asks for the task and, if there is one, attaches the progress view. I keep `containsTask` rather than inlining the null check into `download`, because the name reads well at the call site and keeps `download` unchanged there. Returning the task rather than a boolean is what lets the attach path share the lookup. The loop still stops at the first match, which matches both the early `return true` and the `break` of today.

Locking stays as it is. Both current loops run inside `synchronized (tasks)`: `download` calls `containsTask` inside that block, and `attachProgressAware` iterates inside its own. The shared lookup is called from exactly those two spots, so it is still only reached while the lock is held. I do not add synchronisation to the helper itself. That would be redundant and could suggest it is meant to be called from elsewhere.

The second duplication is listener registration. In `download`, after `tasks.add(downloadTask)`, the listener goes into `listeners` if non-null and the progress listener into `progressListeners` if non-null. `downloadSync` does the same, except its `listeners.put` has no null check. That is safe there because the listener is a `SyncDownloadListener` it has just created. A single helper taking the task and both listeners, with both null checks, fits both call sites. For the sync path the extra check on a freshly constructed object always passes, so the map ends up with the same entries as now.

The third duplication is in `resolveFile`. Each of the three `DirectoryType` branches rebuilds the child path with `new File(dir.getAbsolutePath() + File.separator + StringFog.decrypt(""))`. I considered hoisting the name into a local variable and building the `File` once after the if chain. That would need a sentinel to mean "no subdirectory", and a null sentinel would quietly treat a null decrypt result differently from today's string concatenation. A small private helper that takes the parent directory and a child name and builds the path the same way avoids that. Each branch keeps its own `StringFog.decrypt("")` call exactly as written and only hands the result to the helper. The path is still built with `getAbsolutePath()` plus `File.separator` plus the name, not with the two-argument `File` constructor, so the exact string formed stays identical. A type that matches none of the three branches still falls through with `dir` left as `config.getDownloadDir()`, and the `mkdirs` and file-name steps after the chain are untouched.

As an example, take a manager whose `tasks` holds one task whose request has tag "" and URL "u1". A call to `attachProgressAware(null, "u1", view)` today turns the tag into "", finds the task on the first pass, attaches `view` with `mainHandler` and breaks. With the new lines, the lookup normalises null to "", returns that same task, and the caller attaches `view` the same way. With URL "u2" instead, today's loop runs to the end and nothing happens. The new lookup returns null and the caller does nothing. The outcome is identical in both cases.

A second example is the duplicate guard. Calling `download(dirType, "t", "u1", listener)` twice in a row: the first call finds no match, builds the request and task, adds the task, registers `listener`, stores the progress tag if a view was given, and submits to the executor. The second call finds the first task and returns before building anything. With the shared lookup, `containsTask` returns true for the second call because the lookup returns a non-null task, so it also returns early. Whether a request built from a null tag ever matches depends on what `DownloadRequest.getTag()` returns for it. That is probably normalised, but either way the comparison is the same code as before, so the behaviour carries over.

Edge cases are few. A null `url` would throw a `NullPointerException` at `url.equals(...)` today, and it still does inside the lookup, at the same point relative to any task in the list. An empty `tasks` list returns null, and so false, immediately, as the current loops do. `downloadSync` never touches `tasks`, so it does not use the lookup, and its call to `downloadTask.run()` and the return of `downloadListener.getResult()` are unchanged. `DownloadTask` calls back into `removeProgressTag` and `getProgressTag`. I leave those methods and `putProgressTag` alone, so the task class sees the same API.

No public signature changes. `containsTask`, the lookup, the registration helper and the path helper are all private, and the public `download`, `downloadSync` and `attachProgressAware` overloads keep their parameters and results. `SyncDownloadListener` holds a reference to the manager, probably to reach its listener maps. The maps keep their names and types, and the registration helper writes the same keys and values into them, so that listener keeps working.

A test should pin down the cases above. A second `download` with the same tag and URL must not submit a second task to the executor. `attachProgressAware` with a null tag must reach a task whose request tag is empty, and must do nothing for an unknown URL. After `download`, `listeners` and `progressListeners` must hold exactly the non-null listeners passed in. For `downloadSync`, the sync listener must always be registered. Finally, `resolveFile` for each of the three directory types must yield the same absolute path as today, and an unknown type must give a file directly under the configured download directory.

@@ -61,17 +61,30 @@
 	}
 
 
-	private boolean containsTask(String tag, String url) {
+	private DownloadTask findTask(String tag, String url) {
 		if(tag == null) {
 			tag = "" ;
 		}
 		for(DownloadTask downloadTask: tasks) {
 			DownloadRequest request = downloadTask.getRequest() ;
 			if(tag.equals(request.getTag()) && url.equals(request.getUrl())) {
-				return true ;
+				return downloadTask ;
 			}
 		}
-		return false ;
+		return null ;
+	}
+
+	private boolean containsTask(String tag, String url) {
+		return findTask(tag, url) != null ;
+	}
+
+	private void registerListeners(DownloadTask downloadTask, DownloadListener downloadListener, ProgressListener progressListener) {
+		if(downloadListener != null) {
+			listeners.put(downloadTask, downloadListener) ;
+		}
+		if(progressListener != null) {
+			progressListeners.put(downloadTask, progressListener) ;
+		}
 	}
 
 	public void download(int dirType, String tag, String url, DownloadListener downloadListener) {
@@ -92,12 +105,7 @@
 			DownloadRequest downloadRequest = new DownloadRequest(tag, url, file, defaultListener, defaultProgressListener) ;
 			DownloadTask downloadTask = new DownloadTask(downloadRequest, this, progressAware) ;
 			tasks.add(downloadTask);
-			if(downloadListener != null) {
-				listeners.put(downloadTask, downloadListener) ;
-			}
-			if(progressListener != null) {
-				progressListeners.put(downloadTask, progressListener) ;
-			}
+			registerListeners(downloadTask, downloadListener, progressListener);
 			if(progressAware != null) {
 				putProgressTag(progressAware, downloadRequest.getTag());
 			}
@@ -108,15 +116,9 @@
 	public void attachProgressAware(String tag, String url, ViewTarget progressAware) {
 		checkConfigured();
 		synchronized (tasks) {
-			if(tag == null) {
-				tag = "" ;
-			}
-			for(DownloadTask downloadTask: tasks) {
-				DownloadRequest request = downloadTask.getRequest() ;
-				if(tag.equals(request.getTag()) && url.equals(request.getUrl())) {
-					downloadTask.attachProgressAware(progressAware, mainHandler);		
-					break ;
-				}
+			DownloadTask downloadTask = findTask(tag, url) ;
+			if(downloadTask != null) {
+				downloadTask.attachProgressAware(progressAware, mainHandler);
 			}
 		}
 
@@ -156,10 +158,7 @@
 		DownloadRequest request = new DownloadRequest(tag, url, file, downloadListener, progressListener) ;
 		DownloadTask downloadTask = new DownloadTask(request, this, progressAware) ;
 		downloadTask.setSync(true);
-		listeners.put(downloadTask, downloadListener);
-		if(progressListener != null) {
-			progressListeners.put(downloadTask, progressListener) ;
-		}
+		registerListeners(downloadTask, downloadListener, progressListener);
 		downloadTask.run();
 		return downloadListener.getResult() ;
 	}
@@ -171,11 +170,11 @@
 	private File resolveFile(String url, int tp_DIR_TYPE) {
 		File dir = config.getDownloadDir();
 		if(tp_DIR_TYPE == DirectoryType.dirTypeZero) {
-			dir = new File(dir.getAbsolutePath() + File.separator + StringFog.decrypt("")) ;
+			dir = childDir(dir, StringFog.decrypt("")) ;
 		} else if(tp_DIR_TYPE == DirectoryType.dirTypeOne) {
-			dir = new File(dir.getAbsolutePath() + File.separator + StringFog.decrypt("")) ;
+			dir = childDir(dir, StringFog.decrypt("")) ;
 		} else if(tp_DIR_TYPE == DirectoryType.dirTypeTwo) {
-			dir = new File(dir.getAbsolutePath() + File.separator + StringFog.decrypt("")) ;
+			dir = childDir(dir, StringFog.decrypt("")) ;
 		}
 
 		if(!dir.exists()) {
@@ -184,4 +183,8 @@
 		String fileName = buildFileName(url);
 		return new File(dir, fileName);
 	}
+
+	private File childDir(File parent, String name) {
+		return new File(parent.getAbsolutePath() + File.separator + name) ;
+	}
 }
